The chart screen and the fortune screen can only be opened immediately, and only by code holding an Activity. A notification, widget or shortcut needs a ready-to-use Intent for later, so it has to repeat the target class and the jump-type extra by hand. Let callers with any Context obtain such an Intent for either screen, without launching anything. The existing launch methods must behave as they do now.

Both launchers do the same three things: create an Intent for MingPanActivity, put a JumpType value under BUNDLE_KEY_JUMP_TYPE, and call startActivity on the Activity they receive. The Intent is a local variable and never leaves the method. Code that has to hand an Intent to something else, such as a PendingIntent behind a notification, gets nothing from these helpers and must rebuild the class and extra pairing itself. If it gets the key wrong, the mistake only shows once the screen opens, because MingPanActivity picks its content by testing the jump type with isMingPan and then isYunShi.

I want the construction step to be public and the launchers to sit on top of it. The new method, newJumpIntent, takes a Context and a jump type and returns the Intent unstarted. Context is enough because the Intent constructor needs nothing more, and an Activity is a Context, so the launchers pass theirs straight through. I considered widening the launchers to accept a Context instead, but that still starts the screen at once, which is no use for a notification, and it raises the question of task flags for non-Activity callers. One method with a jump type parameter also beats one builder per screen, since the extra is the only difference, and JumpTypeAnno already exists to let lint check exactly that kind of String argument.

For existing callers nothing moves. showMingPan(activity) today starts MingPanActivity with jump_type set to "1", and afterwards it starts the same class with the same single extra. What is new is a call such as newJumpIntent(applicationContext, JumpType.TYPE_YUN_SHI): at present an application context cannot be passed to showDestinyAnalyze at all, while the new method returns an Intent for MingPanActivity carrying TYPE_YUN_SHI and opens nothing.

Two edge cases deserve a comment on the method. The returned Intent has no flags, so a caller starting it from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK; setting it inside would alter the in-app launches too. Also, Android ignores extras when it compares Intents for PendingIntent reuse. The two screens differ only in their extra, so two pending intents made with the same request code would be treated as one, and callers need distinct request codes. I do not validate the jump type at runtime: the annotation is a lint aid, and throwing on other values would be a new kind of failure for this helper.

The comment on the key says both launchers write it, which stops being accurate once the shared method does the writing, so it needs rewording. A test should pin down the component and the jump_type extra of the returned Intent for both JumpType values, that it carries no flags, that building it starts nothing, and that each launcher still starts an Intent with its own value.

@@ -7,6 +7,7 @@
 package oms.mmc.mingpanyunshi.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
@@ -20,8 +21,8 @@
 public class UIHelper {
 
     /**
-     * Extra key written by both launchers; any code reading the jump type has to use this same
-     * key.
+     * Extra key written by newJumpIntent, and so by both launchers; any code reading the jump
+     * type has to use this same key.
      */
     public static final String BUNDLE_KEY_JUMP_TYPE = "jump_type";
 
@@ -30,15 +31,25 @@
      * TYPE_MING_PAN, the string "1".
      */
     public static void showMingPan(Activity context) {
-        Intent intent = new Intent(context, MingPanActivity.class);
-        intent.putExtra(BUNDLE_KEY_JUMP_TYPE, JumpType.TYPE_MING_PAN);
-        context.startActivity(intent);
+        context.startActivity(newJumpIntent(context, JumpType.TYPE_MING_PAN));
     }
 
     public static void showDestinyAnalyze(Activity context) {
+        context.startActivity(newJumpIntent(context, JumpType.TYPE_YUN_SHI));
+    }
+
+    /**
+     * Builds the Intent for one of the two screens without starting it, for callers that hand it
+     * on, such as a notification or a shortcut. Any Context will do.
+     * <p>
+     * No flags are set: add FLAG_ACTIVITY_NEW_TASK before starting it from outside an Activity.
+     * The two screens differ only in the extra, which PendingIntent matching ignores, so pending
+     * intents for both need different request codes.
+     */
+    public static Intent newJumpIntent(Context context, @JumpTypeAnno String jumpType) {
         Intent intent = new Intent(context, MingPanActivity.class);
-        intent.putExtra(BUNDLE_KEY_JUMP_TYPE, JumpType.TYPE_YUN_SHI);
-        context.startActivity(intent);
+        intent.putExtra(BUNDLE_KEY_JUMP_TYPE, jumpType);
+        return intent;
     }
 
     /**
